A comment's media count can disagree with the media actually attached to it. The count is only what was stored through the count setter. Items appended to the media list, or added through the list the getter returns, never show up in it. A comment whose response leaves the count out, or reports fewer items than it delivers, therefore reports zero or too few. Code that decides from the count whether to show media then hides media the comment really has. The reported count should never be lower than the number of attached items. A larger server-reported count should still come through unchanged.

Today `ItemComment` keeps two separate pieces of media state. One is the `media` list, which is final and filled through `addMedia` or through the live list that `getMedia` returns. The other is the `media_count` int, which is set only by `setMediaCount`. `getMediaCount` returns `media_count` as it stands. The field comment even says that the two can differ, because neither `addMedia` nor `getMedia` reads or changes the count.

That would be harmless if nothing used the count to make decisions. The topic adapter does, though: it checks `getMediaCount() > 0` before showing a comment's media. The chat adapter, by contrast, hands `getMedia()` straight to the image loader. The parser builds comments by calling `addMedia` for each entry of a JSON array. Whether it also calls `setMediaCount`, and from which field, is probably decided separately per response and still has to be checked. Whenever the response lacks the count, or the count lags behind the array, the comment carries media but reports none or too few. The adapter that goes by the count then hides media that another screen shows.

The root cause is that the getter trusts a number that is stored independently of the thing it describes. The list is the one piece of state the object can verify for itself. The stored count is only a claim from outside.

I want `getMediaCount` to return the larger of the stored count and the list size. That keeps the case the separate field exists for, where the server says a comment has five media but only a preview of two arrives with it, and the count stays five. It also stops the count from ever dropping below what is actually attached.

The code suggests two other approaches, and I reject both. The first is to make `addMedia` increment `media_count`. That double-counts whenever the parser sets the reported count first and then appends the items: a reported 2 followed by two appends would give 4. It also misses items added through the list that `getMedia` returns. The second is to have `getMediaCount` return `media.size()` alone. That throws away the server's larger figure, which is the only reason the field exists. Computing the maximum on every read avoids both problems: it depends on neither the order of calls nor the path by which items got into the list.

`setMediaCount` itself stays as it is and still stores the value it is given, so `media_count` remains exactly what the server reported. Only the getter changes. This keeps the field honest as a record of the reported value.

For examples, take a comment where `setMediaCount` is never called and `addMedia` is called twice. Today `getMediaCount` returns 0 and the adapter skips the media. With the change it returns 2. Take a second comment with `setMediaCount(1)` and then three `addMedia` calls. Today that gives 1, and it will give 3. With `setMediaCount(5)` and two appended items, both today and afterwards it gives 5. With no media and no count, both give 0, so comments without media look exactly as they do now.

There are some edge cases. A negative reported count with an empty list used to come back negative and will now come back as 0, because the list size is never below zero. With a non-empty list it comes back as the list size. No caller rightly depends on a negative count, and `> 0` checks behave the same for 0 as for a negative number. `addMedia` still accepts null and duplicates without checking, so such entries count towards the size. That matches what the list really holds and what `getMedia` hands out, and I leave the append behaviour alone on purpose. If someone clears the list obtained from `getMedia`, the count falls back to the stored value, which is the honest answer left.

Several comments become false once the getter changes, and I have to mend them. The `media_count` field comment should describe the field as the server-reported number and say that the getter never reports less than the list holds. It should no longer say that the two simply can differ. The comment on the final `media` field should add that items put in either way count towards `getMediaCount`. The `addMedia` comment still truthfully says that `media_count` is not updated. It should now add that the getter takes the new item into account, null entries included, so nobody reads it as "the count ignores this". `getMediaCount` and `setMediaCount` get short comments of their own explaining the maximum and the unchanged storage, since that behaviour is no longer obvious from the field alone.

Nothing else in the class is involved. `getMedia`, `getType`, the status and vote fields and the timestamp handling keep their present behaviour. No name changes, no signature changes, and the import list needs nothing new, because `Math.max` is in `java.lang`.

A test should pin down the examples above. A count that is unset with two items gives 2. A reported 1 with three items gives 3. A reported 5 with two items gives 5. No count and no items gives 0. A reported -1 with an empty list gives 0. An item added through `getMedia().add(...)` rather than `addMedia` is also counted. It is also worth asserting that `setMediaCount` followed by clearing the list gives back the stored count, so that the stored value is shown to survive untouched.

@@ -39,8 +39,10 @@
     private String longitude;
 
     /**
-     * Set separately from the media list; neither addMedia nor getMedia reads or changes this
-     * count, so the two can differ.
+     * Number of media items the server reports for this comment, stored as given. It may be larger
+     * than the media list when only part of the media comes with the comment, or 0 when the
+     * response leaves it out although media is attached. addMedia does not change it, but
+     * getMediaCount never reports less than the media list holds.
      */
     private int media_count;
     private int voteUp;
@@ -51,7 +53,8 @@
     private int myVote;
     /**
      * Final with no setter, so media can only be added through addMedia or by changing the list
-     * that getMedia returns, which is this same object.
+     * that getMedia returns, which is this same object. Items added either way count towards
+     * getMediaCount.
      */
     private final ArrayList<ItemMedia> media = new ArrayList<ItemMedia>();
     /**
@@ -115,17 +118,27 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the reported count, or the number of attached media items when that is larger, so a
+     * comment that carries media never looks as if it had none. A negative reported count thus
+     * gives the list size.
+     */
     public int getMediaCount() {
-        return media_count;
-    }
-
+        return Math.max(media_count, media.size());
+    }
+
+    /**
+     * Stores the reported count unchanged; getMediaCount still reports at least the number of
+     * attached media items.
+     */
     public void setMediaCount(int count) {
         this.media_count = count;
     }
 
 
     /**
-     * Appends without checking for null or duplicates and without updating media_count.
+     * Appends without checking for null or duplicates. media_count keeps the reported value, but
+     * getMediaCount takes the new item into account, null entries included.
      */
     public void addMedia(ItemMedia media) {
         this.media.add(media);
